Each row bind in the goods list does the same work twice. Both prices are formatted through the same inconsistent `""+ df.format(...)` expression, and the original price gets its strike-through paint flag reapplied on every scroll, even though a recycled row already has it. The binding code should be simpler, with one place for price formatting and the strike-through applied once per row. Rows must look exactly as they do now.

Today `getView` inflates `item_list_goods` only when `convertView` is null and otherwise reuses the `ViewHolder` stored in the tag. On every bind it sets the title and both prices, each through `""+ df.format(...)` with slightly different spacing. It then reads the paint flags of `oPrice`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back. The string concatenation adds nothing, because `DecimalFormat.format` already returns a String. The flag update is idempotent, so on a recycled row it repeats work whose effect the view already carries. The comment above it even points out that it runs on every bind.

The strike-through belongs to the view, not to the data. I want to set it once, in the inflation branch, right after `oPrice` is looked up. Every row this adapter hands out is created in that branch, and the ListView only gives back views this adapter produced, since there is a single view type. So every reused row already has the flag. I use `setPaintFlags(getPaintFlags() | ...)` on the TextView rather than reaching into `getPaint()` twice. It reads more clearly, and it is the TextView's own way of changing paint flags. The OR keeps any other flags the layout set, as the current code does.

For the prices I add a small private `formatPrice` that wraps `df.format`, so both rows of text share one call and the `""+` prefixes go away. One option is to format inside the bean, but the bean is shared model code, and the pattern is a display concern that lives in this adapter as the field `df`. I give the helper an `Object` parameter. That keeps it source-compatible with whatever `getPricem` and `getPrice` return, which is probably a number of some kind. `DecimalFormat.format(Object)` sends a boxed Double or Integer to the same numeric formatting the current calls reach, so the output is the same character for character. The `df` field and its doc comment stay as they are.

Some examples. A `pricem` of 5 shows "5.00" now and afterwards, and a `price` of 3.456 shows "3.46" in both cases, because both still go through "#0.00". The image branch, the title and `setData` stay as they are. The old comment about the flag running on every bind would become false, so I replace it with a comment at the new spot saying it is applied once per inflated row.

A test should bind one row, recycle it for a second item, and check two things: the original price TextView has `STRIKE_THRU_TEXT_FLAG` set in both cases, and the selling price TextView never has it. It should also check that the text for 0.5 is "0.50" for both prices.

@@ -65,6 +65,9 @@
 
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_good_name);
             viewHolder.oPrice = (TextView) convertView.findViewById(R.id.tv_original_price);
+            // The original price is always struck through. The flag is added to the paint's other
+            // flags once per inflated row; recycled rows keep it, so binds do not repeat it.
+            viewHolder.oPrice.setPaintFlags(viewHolder.oPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.cPrice = (TextView) convertView.findViewById(R.id.tv_selling_price);
             convertView.setTag(viewHolder);
         } else {
@@ -79,13 +82,17 @@
             Util.setImage(context, item.getImg(), viewHolder.image);
         }
         viewHolder.name.setText(item.getTitle());
-        viewHolder.oPrice.setText(""+ df.format(item.getPricem()));
-        viewHolder.cPrice.setText(""+df.format(item.getPrice()));
-        // The strike-through flag is added to the paint's other flags. It runs on every bind, and
-        // only on oPrice.
-        viewHolder.oPrice.getPaint().setFlags(viewHolder.oPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.oPrice.setText(formatPrice(item.getPricem()));
+        viewHolder.cPrice.setText(formatPrice(item.getPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a price with the shared two-decimal pattern used by both price columns.
+     */
+    private String formatPrice(Object price) {
+        return df.format(price);
     }
 
     class ViewHolder {
